When the move-info screen is rebuilt (after a rotation, or when the user comes back to it from the back stack), the learner list always falls back to the level-up learners. The user loses the egg, TM or tutor tab they had open and has to tap it again. A level-up list can also appear while another tab was the one last chosen.

The fragment should remember which of the four tabs was shown and bring that tab back, with its highlight and its list of learners, whenever its view is created again. A fresh screen should still open on level-up.

Right now onCreateView always does the same thing. It builds a new showPokemonList, queries LevelMoveDao.getLevelPokemons with the move id, fills the list with SHOW_TYPE_INFO entries, and hands it to a new ShowPokemonAP. The four click handlers are the only place where another tab gets loaded. Nothing records which handler ran last. The Bundle that onCreateView receives as savedInstanceState is never read, and the fragment has no onSaveInstanceState. Whatever tab the user picked is forgotten the moment the view is rebuilt.

There are two ways that happens. On a configuration change such as rotation, the activity and its fragments are recreated, and only what was written to the saved state survives. When the fragment goes onto the back stack, the instance usually stays alive but its view is destroyed, and onCreateView runs again when it returns. In both cases the current code runs the level-up query and shows those learners. The egg, TM or tutor tab the user was reading is gone.

Take a move whose screen is open on the egg tab. The user tapped eggText, so eggText has the pic_circle background, the other three have pic_circle_selected, and the list holds egg learners with state POKEMON_DEFAULT_STATE and type SHOW_EGG_INFO. After a rotation, the new fragment runs getLevelPokemons(mid) and the list holds level-up learners with their own state and SHOW_TYPE_INFO. The egg tab is gone with no sign of it. After the change, the same rotation restores 1 as the selected tab. The level-up query is skipped, and eggText is clicked programmatically, which gives the same backgrounds and the same SHOW_EGG_INFO list as before the rotation.

To remember the tab I need a small piece of state: an int field selectedTab, with four private constants for the tabs (level 0, egg 1, TM 2, tutor 3) and a Bundle key for saving it. Each click handler assigns its own constant just before it builds its DAO. The field then always names the tab whose highlight is on screen. I set it at that point rather than only after a successful query, because the backgrounds are switched first and unconditionally. If the query fails, the highlight has still moved, and a restore should reproduce what the user saw highlighted.

The field alone covers the back-stack case, since the instance and its fields survive while only the view is rebuilt. Rotation needs onSaveInstanceState to write selectedTab into the outgoing Bundle. Then onCreateView reads it back when savedInstanceState is not null. When it is null I keep the field as it is, not resetting it to level. A null Bundle is exactly what the back-stack case delivers, and there the field already holds the right answer. A brand-new fragment starts with the field at TAB_LEVEL, so a fresh screen still opens on level-up as it does today. getInt is given TAB_LEVEL as its default, so a Bundle without the key also falls back to level-up.

Next is how to actually show the restored tab. Each handler already does the full job for its tab: backgrounds, query, clear, rebuild, notifyDataSetChanged. The simplest faithful restore is to call performClick on the matching TextView at the end of onCreateView, after all four listeners exist. I considered pulling the four handler bodies out into separate load methods so onCreateView could call them directly. That would move well over a hundred lines of near-identical code for a feature that needs only a handful. I also considered writing a separate restore path that sets backgrounds and runs the queries itself, but that would be a fifth copy of logic that already exists four times. performClick reuses the existing paths exactly, so a restored egg tab cannot differ from a tapped one. The cost is that performClick plays the click sound when sound effects are enabled. I accept that for a one-off restore.

Restoring to level-up needs no click. The level-up learners are still loaded inline before the adapter is created, as now, so the switch at the end only handles egg, TM and tutor. For those three I do not want the level-up query to run first and then be thrown away, so the inline level-up load is wrapped in a check that selectedTab is TAB_LEVEL. For any other tab, showPokemonList starts empty and the adapter is created over the empty list. The later performClick fills that same list instance and calls notifyDataSetChanged. This keeps the rule stated on the field: the list is assigned once and then only cleared and refilled.

The comment above the adapter says the first load needs no notifyDataSetChanged because the adapter is created after the list is filled. That is still true for the level-up case. For the other tabs it holds only because the click handler notifies, so I reword it to say so. The comment on the levelText listener claims a click can only arrive after onCreateView has returned. That stops being true once onCreateView itself calls performClick. The point that comment protects is that eggText, machineText and teachText are assigned by the time any handler runs. The restore click comes after the teachText listener is set, so that still holds, and I rewrite the comment to state that condition instead. The header comment says onCreateView fills the list with the level-up learners, which is now conditional, so it needs to mention the restored tab too.

One edge case is a query that fails during restore. Say the saved tab is tutor and getOtherMovePokemons throws an SQLException. The handler logs it and leaves the list alone. Because the level-up load was skipped, the list is empty: the tutor tab is highlighted over an empty list, not over another tab's learners. Today, a failed tap leaves the previous tab's learners under the new highlight, which the existing comment in the level handler already describes. That behaviour for taps is unchanged. Only the restore case starts from empty, which is the more honest of the two.

An unexpected saved value, for instance a number outside 0 to 3, falls to the default branch of the switch and triggers no click. Since it is also not TAB_LEVEL, the inline load is skipped too, and the list would start empty. That cannot come from this code, because only the four constants are ever assigned, so I do not add extra handling for it. The Bundle key is private to this fragment and nothing else reads it.

The caller only constructs the fragment with new MoveInfoLevelFragment() and passes the "mid" argument. None of that changes, no public name changes, and the "mid" argument is still read the same way. A caller that never triggers recreation sees exactly the old behaviour: level-up learners first, and the four taps working as before. The only visible difference is after a rebuild, when the previously chosen tab comes back.

A test should pin down several cases. A fresh fragment shows the level-up learners. After tapping the egg tab and recreating the fragment from its saved state, the list holds SHOW_EGG_INFO entries and eggText carries pic_circle. After tapping TM, leaving via the back stack and returning, the TM learners show without the level-up query having run. A saved state that names level-up behaves exactly like a fresh start. It is also worth checking that the saved Bundle holds the index of the last tapped tab even when that tab's query threw, since the highlight had already moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the Pokémon that can learn one move, split into four sources: level-up, egg, TM and tutor.
  * onCreateView fills a shared list with the level-up learners and binds it to the ListView
- * adapter. When a tab label is clicked, it gives itself the pic_circle background and the other
+ * adapter, or, when the view is rebuilt while another tab was shown, restores that tab instead.
+ * When a tab label is clicked, it gives itself the pic_circle background and the other
  * three pic_circle_selected. It then queries its own DAO by the move id and rebuilds the same list
  * in place before notifying the adapter. The list instance is assigned once, because the adapter
  * keeps a reference to it.
@@ -45,6 +46,17 @@
 	 */
 	private List<ShowPokemonModel> showPokemonList;
 	private ShowPokemonAP showPokemonAP;
+	/** Bundle key under which the index of the shown tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_LEVEL = 0;
+	private static final int TAB_EGG = 1;
+	private static final int TAB_MACHINE = 2;
+	private static final int TAB_TEACH = 3;
+	/**
+	 * Tab whose highlight is currently on screen; survives view recreation while the fragment
+	 * instance is kept, and is saved into the instance state otherwise.
+	 */
+	private int selectedTab = TAB_LEVEL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,40 +65,49 @@
 		int mid = getArguments().getInt("mid");
 		moveModel = new MoveModel();
 		moveModel.setMid(mid);
+		// A null state means a fresh fragment or a view rebuilt from the back stack; in both cases
+		// the field already holds the right tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEVEL);
+		}
 
 		showPokemonLV = (ListView) view.findViewById(R.id.levelPokemonLV);
 		showPokemonList = new ArrayList<ShowPokemonModel>();
-		LevelMoveDao lDao = new LevelMoveDao(getActivity());
-		// Stays null if the query throws, in which case nothing is added and the ListView starts
-		// empty.
-		List<LevelMoveModel> levelPokemonList = null;
-		try {
-			levelPokemonList = lDao.getLevelPokemons(moveModel.getMid());
-		} catch (SQLException e1) {
-			Log.i("显示拥有此特性的精灵出错", e1.getMessage());
+		// The level-up learners are only loaded here when that tab is the one being shown; any
+		// other restored tab is filled by its own click handler at the end of this method.
+		if (selectedTab == TAB_LEVEL) {
+			LevelMoveDao lDao = new LevelMoveDao(getActivity());
+			// Stays null if the query throws, in which case nothing is added and the ListView
+			// starts empty.
+			List<LevelMoveModel> levelPokemonList = null;
+			try {
+				levelPokemonList = lDao.getLevelPokemons(moveModel.getMid());
+			} catch (SQLException e1) {
+				Log.i("显示拥有此特性的精灵出错", e1.getMessage());
+			}
+
+			if (levelPokemonList != null) {
+				showPokemonList.clear();
+				for (LevelMoveModel model : levelPokemonList) {
+					ShowPokemonModel smodel = new ShowPokemonModel();
+					smodel.setDexid(model.getDexid());
+					smodel.setState(model.getState());
+					smodel.setType(Constant.SHOW_TYPE_INFO);
+					showPokemonList.add(smodel);
+				}
+			}
 		}
 
-		if (levelPokemonList != null) {
-			showPokemonList.clear();
-			for (LevelMoveModel model : levelPokemonList) {
-				ShowPokemonModel smodel = new ShowPokemonModel();
-				smodel.setDexid(model.getDexid());
-				smodel.setState(model.getState());
-				smodel.setType(Constant.SHOW_TYPE_INFO);
-				showPokemonList.add(smodel);
-			}
-		}
-
-		// The adapter is created after the list is filled, so this first load needs no
-		// notifyDataSetChanged call.
+		// The adapter is created after the level-up list is filled, so that first load needs no
+		// notifyDataSetChanged call; a restored tab notifies from its own click handler.
 		showPokemonAP = new ShowPokemonAP(view.getContext(), showPokemonList);
 		showPokemonLV.setAdapter(showPokemonAP);
 
 		// 升级
 		levelText = (TextView) view.findViewById(R.id.levelText);
 		// This listener uses eggText, machineText and teachText, which are only assigned further
-		// down; that works because a click can only arrive after onCreateView has returned and all
-		// four fields are set.
+		// down; that works because a click, including the one that restores a saved tab at the end
+		// of onCreateView, can only arrive once all four fields are set.
 		levelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,6 +119,8 @@
 				teachText
 						.setBackgroundResource(R.drawable.pic_circle_selected);
 
+				selectedTab = TAB_LEVEL;
+
 				LevelMoveDao lm = new LevelMoveDao(getActivity());
 				List<LevelMoveModel> levelPokemonList = null;
 				try {
@@ -139,6 +162,8 @@
 				teachText
 						.setBackgroundResource(R.drawable.pic_circle_selected);
 
+				selectedTab = TAB_EGG;
+
 				EggMoveDao em = new EggMoveDao(getActivity());
 				List<EggMoveModel> eggPokemonList = null;
 				try {
@@ -174,6 +199,8 @@
 				machineText.setBackgroundResource(R.drawable.pic_circle);
 				teachText
 						.setBackgroundResource(R.drawable.pic_circle_selected);
+
+				selectedTab = TAB_MACHINE;
 
 				TechnicalMoveDao tm = new TechnicalMoveDao(getActivity());
 				List<TechnicalMoveModel> technicalPokemonList = null;
@@ -209,6 +236,8 @@
 				machineText.setBackgroundResource(R.drawable.pic_circle_selected);
 				teachText.setBackgroundResource(R.drawable.pic_circle);
 				
+				selectedTab = TAB_TEACH;
+
 				OtherMoveDao om = new OtherMoveDao(getActivity());
 				List<OtherMoveModel> otherPokemonList = null;
 				try {
@@ -232,7 +261,29 @@
 			}
 		});
 		
+		// Bring back the tab that was shown before the view was recreated; the level-up tab is
+		// already loaded above.
+		switch (selectedTab) {
+		case TAB_EGG:
+			eggText.performClick();
+			break;
+		case TAB_MACHINE:
+			machineText.performClick();
+			break;
+		case TAB_TEACH:
+			teachText.performClick();
+			break;
+		default:
+			break;
+		}
+
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
